Placing a large wooden table next to existing ones never takes their orientation into account. The placement logic looks at the neighbouring tables, but it only ever returns an axis equal to the player's own, so its result is always the player's axis. A table placed beside a row that runs the other way comes out turned across it.

A new table should line up with the tables it joins. It should take the axis that most of its neighbouring tables share. The player's facing should settle ties, and it should be used alone when no neighbour is a table. Stored metadata must stay as it is.

The placement path runs through getStateForPlacement. It converts the placer's horizontal facing into a VariantAxisHorizontal and hands that to getAxisForPlacement as the preferred axis. getAxisForPlacement then checks north, east, south and west in turn. For each neighbour that is this same block, it reads that neighbour's AXIS and returns it only if it equals axisPlayer. If no neighbour matches, it falls through and returns axisPlayer.

Every exit from that method therefore returns a value equal to axisPlayer. The neighbour reads change nothing, and the result is always the player's axis. The comment above the method, "Keeps the player's axis, taking it from the first neighbouring table … that already shares it", is accurate about this, but it shows that the lookup is for show.

The practical result is easy to describe. Suppose someone has laid out a run of tables on one axis and walks around to extend it from the side. Their facing now gives the other axis, and the new piece sits crosswise to the run. The connection flags in getActualState only ask whether a neighbour is this block, so the crosswise piece still joins visually. The join is just on a differently oriented top.

What I want is for the neighbours to actually decide. The new table takes the axis held by the most neighbouring tables. A tie goes to the player's axis, which also covers the case where there are no neighbouring tables at all. When the player's axis has no votes and one or more neighbours agree on another, the other axis wins.

I considered a smaller fix: return the first neighbouring table's axis whatever it is, in N, E, S, W order. That is only a few characters of change, but it makes the result depend on which side the neighbour happens to be on. With a north table on one axis and east and south tables on the other, the first-found rule follows the lone north table. The majority rule follows the pair, which is what a player extending the larger group expects.

I also thought about reasoning from the geometry, preferring a neighbour that the new table would extend along its length. That needs to know which VariantAxisHorizontal value corresponds to which compass pair. Nothing I am touching spells that out, and I do not want to guess it.

Counting votes keeps the rule independent of what the axis values mean. I collect the four neighbour axes into an array, in the same N, E, S, W order as today. A position that is not this block gets null. The player's axis starts as the choice, with its own vote count. Each neighbour axis then replaces the choice only when it has strictly more votes. That strictness gives the tie behaviour for free. The player's axis keeps every tie, and among other axes the earliest one found wins. With at most four neighbours the repeated counting is trivial.

Comparisons stay as ==, the same identity comparison the method already uses between axisPlayer and neighborAxis. The counting helper skips null entries, so non-table positions never add votes even if some axis were ever null.

The four copy-pasted blocks in the present method are also where this kind of logic goes wrong. Each one re-fetches the state at the same position to read AXIS after already fetching it once to test the block. I fold the "is this a table, and if so what axis" question into one small helper, getTableAxis. It fetches the state once and returns null for any other block. That keeps the existing safeguard of never reading AXIS from a block that may not have it.

The neighbour order matters in two places: the connection flags and now the tie-break. So I put the four offsets, func_177978_c, func_177974_f, func_177968_d and func_177976_e, behind one static method. I pair it with a static array of the connect properties in the same order. getActualState then loops over both, and the pairing of position and flag is written down once. It still starts from source.func_180495_p(pos), and each flag still depends only on canConnectTo. The actual state it produces is identical for every world. The order in which the flags are applied changes from N, E, S, W to the array's N, E, S, W order, which is the same.

Two examples make the difference concrete. Say the player's facing yields axis A, the only neighbouring table is to the north, and it has axis B. Today the north check finds B, which is not A, so the method falls through and returns A. With the new lines, A has zero votes and B has one, so the table is placed on B and lines up with its neighbour. Now take tables on B to the north and south and a table on A to the east, with the player again on A. Today the result is A. With the new lines, A has one vote and B has two, so the result is B. If only the north (B) and east (A) tables were present, both would have one vote and A would be kept.

Nothing about storage changes. getMetaFromState still packs the axis into bit 3 and the variant into bits 0 to 2. getStateForPlacement still decodes the item metadata and then overrides AXIS with the chosen axis. Drops and creative stacks still carry only the variant. Saved worlds and item stacks read exactly as before. What changes is the orientation a freshly placed table chooses. I name that in the header comment and in the comment inside getStateForPlacement, because both currently describe the placer's facing as what decides the axis. getAxisForPlacement is private, so its signature can stay. AXIS itself is probably declared in BlockBaseTable, and I only read it.

A test should pin down the whole rule. With no neighbouring tables, the result is the player's axis. With one neighbouring table on the other axis, the result is that table's axis. With a one-to-one split, the result is the player's axis. With a two-to-one split against the player, the result is the majority axis. A non-table block beside the position must not vote and must not be asked for AXIS. Another test should check that the connect flags from getActualState are unchanged, for example a table with tables only to the east and south reports east and south true and the others false.

@@ -2,9 +2,10 @@
  * Defines a large wooden table that joins visually with neighbouring tables of the same block. The
  * stored state is a horizontal axis plus a variant packed into metadata. The four CONNECT flags
  * are not stored; they are worked out each time the actual state is requested, by checking whether
- * each horizontal neighbour is this same block. On placement the axis comes from the placer's
- * facing through getAxisForPlacement, and the variant comes from the item metadata. Only the top
- * face counts as solid.
+ * each horizontal neighbour is this same block. On placement the axis follows the neighbouring
+ * tables of this block: the axis held by most of them is taken, the placer's facing breaks ties
+ * and is used alone when no neighbour is a table. The variant comes from the item metadata. Only
+ * the top face counts as solid.
  */
 package realworld.block.decoration;
 
@@ -45,6 +46,17 @@
 
 	public static final PropertyEnum<VariantTableWoodLarge> VARIANT = PropertyEnum.func_177709_a("variant", VariantTableWoodLarge.class);
 
+	/**
+	 * Connection flags in the same order as the positions from getNeighbourPositions: north, east,
+	 * south, west. Placement reads neighbours in this order too.
+	 */
+	private static final PropertyBool[] CONNECT_ORDER = { CONNECT_NORTH, CONNECT_EAST, CONNECT_SOUTH, CONNECT_WEST };
+
+	protected static BlockPos[] getNeighbourPositions(BlockPos pos)
+	{
+		return new BlockPos[] { pos.func_177978_c(), pos.func_177974_f(), pos.func_177968_d(), pos.func_177976_e() };
+	}
+
 	public BlockTableWoodLarge(DefDecoration defDecoration)
 	{
 		super(defDecoration);
@@ -89,10 +101,12 @@
 
 		// Each flag depends only on which block sits in that neighbouring position, not on its
 		// axis or variant, so tables of different variants still join.
-		actualState = actualState.func_177226_a(CONNECT_NORTH, this.canConnectTo(source, pos.func_177978_c()));
-		actualState = actualState.func_177226_a(CONNECT_EAST, this.canConnectTo(source, pos.func_177974_f()));
-		actualState = actualState.func_177226_a(CONNECT_SOUTH, this.canConnectTo(source, pos.func_177968_d()));
-		actualState = actualState.func_177226_a(CONNECT_WEST, this.canConnectTo(source, pos.func_177976_e()));
+		BlockPos[] neighbours = getNeighbourPositions(pos);
+
+		for (int i = 0; i < neighbours.length; i++)
+		{
+			actualState = actualState.func_177226_a(CONNECT_ORDER[i], this.canConnectTo(source, neighbours[i]));
+		}
 
 		return actualState;
 	}
@@ -100,8 +114,8 @@
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
 	{
-		// The axis derived from the facing given by placer.func_174811_aO() is passed in as the
-		// preferred axis.
+		// The axis derived from the facing given by placer.func_174811_aO() is only a preference:
+		// neighbouring tables outvote it, and it decides ties and placements with no table beside.
 		VariantAxisHorizontal axis = this.getAxisForPlacement(world, pos, VariantAxisHorizontal.getAxisFromFacing(placer.func_174811_aO()));
 
 		// Item metadata decodes the variant; the axis it would decode from bit 3 is replaced by
@@ -154,52 +168,63 @@
 		return block == this;
 	}
 
-	// Keeps the player's axis, taking it from the first neighbouring table (N, E, S, W) that already shares it
+	// Returns the axis of the table at pos, or null when another block is there. Such a block is
+	// never asked for AXIS, because it may not have that property.
+	private VariantAxisHorizontal getTableAxis(IBlockAccess source, BlockPos pos)
+	{
+		IBlockState state = source.func_180495_p(pos);
+
+		if (state.func_177230_c() != this)
+			return null;
+
+		return (VariantAxisHorizontal) state.func_177229_b(AXIS);
+	}
+
+	// Takes the axis held by most neighbouring tables so a new table lines up with the group it
+	// joins. The player's axis wins ties and is used when no neighbour is a table.
 	private VariantAxisHorizontal getAxisForPlacement(World world, BlockPos pos, VariantAxisHorizontal axisPlayer)
 	{
-		VariantAxisHorizontal neighborAxis;
-		// Neighbours are checked in the same order as the connection flags: the positions used for
-		// CONNECT_NORTH, CONNECT_EAST, CONNECT_SOUTH, then CONNECT_WEST.
-		Block block = world.func_180495_p(pos.func_177978_c()).func_177230_c();
-
-		// A neighbour that is not this block is skipped before its AXIS is read, because other
-		// blocks may not have that property.
-		if (block == this)
-		{
-			neighborAxis = (VariantAxisHorizontal) world.func_180495_p(pos.func_177978_c()).func_177229_b(AXIS);
-			if (axisPlayer == neighborAxis)
-				return neighborAxis;
-		}
-
-		block = world.func_180495_p(pos.func_177974_f()).func_177230_c();
-
-		if (block == this)
-		{
-			neighborAxis = (VariantAxisHorizontal) world.func_180495_p(pos.func_177974_f()).func_177229_b(AXIS);
-			if (axisPlayer == neighborAxis)
-				return neighborAxis;
-		}
-
-		block = world.func_180495_p(pos.func_177968_d()).func_177230_c();
-
-		if (block == this)
-		{
-			neighborAxis = (VariantAxisHorizontal) world.func_180495_p(pos.func_177968_d()).func_177229_b(AXIS);
-			if (axisPlayer == neighborAxis)
-				return neighborAxis;
-		}
-
-		block = world.func_180495_p(pos.func_177976_e()).func_177230_c();
-
-		if (block == this)
-		{
-			neighborAxis = (VariantAxisHorizontal) world.func_180495_p(pos.func_177976_e()).func_177229_b(AXIS);
-			if (axisPlayer == neighborAxis)
-				return neighborAxis;
-		}
-
-		// Reached when no neighbour is this block with a matching axis, including when no
-		// neighbour is a table at all.
-		return axisPlayer;
+		// Neighbours are read in the same order as the connection flags: north, east, south, west.
+		BlockPos[] neighbours = getNeighbourPositions(pos);
+		VariantAxisHorizontal[] neighbourAxes = new VariantAxisHorizontal[neighbours.length];
+
+		for (int i = 0; i < neighbours.length; i++)
+		{
+			neighbourAxes[i] = this.getTableAxis(world, neighbours[i]);
+		}
+
+		VariantAxisHorizontal bestAxis = axisPlayer;
+		int bestCount = countAxis(neighbourAxes, axisPlayer);
+
+		// Another axis replaces the choice only with strictly more votes, so the player's axis keeps
+		// ties and, among other axes, the earliest found in N, E, S, W order wins.
+		for (VariantAxisHorizontal candidate : neighbourAxes)
+		{
+			if (candidate == null || candidate == bestAxis)
+				continue;
+
+			int count = countAxis(neighbourAxes, candidate);
+
+			if (count > bestCount)
+			{
+				bestAxis = candidate;
+				bestCount = count;
+			}
+		}
+
+		return bestAxis;
+	}
+
+	private static int countAxis(VariantAxisHorizontal[] axes, VariantAxisHorizontal axis)
+	{
+		int count = 0;
+
+		for (VariantAxisHorizontal entry : axes)
+		{
+			if (entry != null && entry == axis)
+				count++;
+		}
+
+		return count;
 	}
 }
